The PICC key settings Builder cannot be used from outside its package. Its four flags are package-private fields with no public way to set them. An application can only call build(), which always gives settings with every flag false, encoding to 0x06. Users need to set each of the four flags through the Builder in the usual chained style. They also need to start a Builder from settings read from a tag, so they can change one flag and keep the rest. Code that uses the Builder today must keep working unchanged.

The class converts the one-byte PICC master key settings between their bit form and four booleans. There are two ways to get an instance. The public byte constructor decodes a byte read from the tag. The nested Builder collects the flags and passes them to the package-private setters on an instance made by the no-argument constructor. Builder's javadoc says it supports pattern style building, but it has only four package-private fields and a build() method.

That is the gap. Outside com.ralvelor.nfclib.desfire, nobody can assign those fields, and the class has no method that does. An application that wants settings with, say, only the master key changeable cannot get them from the Builder. new Builder().build() always yields all four flags false. The field comment says this encodes to 0x06, because toByteArray sets 0x04 and 0x02 when authentication is not required. The only other public route is to work out the byte by hand and call the byte constructor, which is exactly the bit fiddling the class is meant to hide.

I want four public methods on Builder, one per flag. Each assigns its field and returns the builder so calls can chain. I name them after the package-private setters on the settings class: setPiccKeySettingsChangeable, setPiccMasterKeyChangeable, setAuthenticationRequiredForApplicationManagement and setAuthenticationRequiredForDirectoryConfigurationData. That way the Builder reads like the object it builds. The fields stay package-private and keep their names, so any code in the package that already assigns them directly, perhaps the EV3 builder, still compiles and behaves the same.

The second need is to change settings rather than create them from nothing. A typical flow reads the key settings from the card, flips one flag and writes the result back. Today that means copying each getter into the builder by hand, and from outside the package even that is impossible. So I add a Builder constructor that takes an existing EV1PICCKeySettings and copies the four flags from its public getters. Since EV3PICCKeySettings extends EV1PICCKeySettings, an EV3 instance can be passed too; only the four EV1 flags are copied.

Adding any constructor removes the implicit default one. The EV3 Builder extends EV1PICCKeySettings.Builder and relies on an implicit super() call. So I must declare a public no-argument constructor explicitly, empty, leaving all fields false as they are today. Without it the subclass would stop compiling.

I considered a self-typed generic Builder, so that the chained setters on an EV3 builder would return the EV3 builder. The code suggests that route because a subclass builder exists. But it changes the declared type of a public nested class. The subclass extends it by its plain name and would become a raw type, and callers declaring Builder variables would get warnings or need type arguments. Returning Builder is simpler and compatible. When an EV3 builder is chained, the static type after a setter is Builder. build() still dispatches at run time to the EV3 override, so the object built is the EV3 subclass, only statically typed as EV1PICCKeySettings. The EV3 builder can narrow this later with covariant overrides if that matters there. It is outside this change.

Another route would be a public toBuilder() method on the settings class. Because EV3PICCKeySettings inherits it, it would hand back an EV1 builder for an EV3 object, and building would quietly produce the wrong subclass. A constructor on the Builder makes the caller pick the builder type explicitly. The EV3 builder probably does not declare a matching constructor, so for now copying is offered on the EV1 builder only. Constructors are not inherited, so nothing changes for the subclass.

Two examples. Under the present lines, from outside the package, the only result is new Builder().build(), whose toByteArray is 0x06. Under the new lines, new Builder().setPiccMasterKeyChangeable(true).setAuthenticationRequiredForApplicationManagement(true).build() gives piccKeySettingsChangeable false, piccMasterKeyChangeable true, application management authentication required, and directory configuration authentication not required. toByteArray then sets 0x01 and 0x02, giving 0x03.

For the copy case, new EV1PICCKeySettings((byte) 0x0F) decodes to both changeable flags true and both authentication flags false. new Builder(thoseSettings).setPiccKeySettingsChangeable(false).build() keeps the other three flags. Its toByteArray omits 0x08 and yields 0x01 | 0x04 | 0x02, which is 0x07.

Edge cases are small. The byte constructor ignores bits 0x10 to 0x80, so they are not stored and the copy constructor cannot carry them. That is consistent with toByteArray, which never writes them. Passing null to the copy constructor throws a NullPointerException on the first getter call. That is the usual behaviour for a required argument, so I add no special handling. Calling a setter twice simply keeps the last value. The builder can be reused: each build() creates a fresh settings object, so instances already built are not affected by later setter calls.

Comments need mending so they stay true. The class header says Builder fills an instance through the package-private setters. That is still right, but it should also say that Builder collects the flags through chainable setters and can start from existing settings. Builder's own javadoc gets the same addition. The field comment says an untouched Builder gives 0x06. That now holds only for one made with the no-argument constructor, because one copied from settings starts from their flags, so I narrow the sentence.

A test should pin down several things. A default builder still encodes to 0x06. Each setter changes exactly its own bit, with the two authentication setters working inversely: true clears the bit. Chaining returns the same builder. The copy constructor round-trips: building from settings decoded from any byte with the upper nibble clear gives that byte back, for example 0x0F and 0x09. Finally, the EV3 builder still compiles and its build() still returns an EV3PICCKeySettings when reached through a chained setter.

@@ -1,6 +1,7 @@
 /*
  * Converts the one-byte PICC master key settings between the card's bit form and four booleans.
- * The byte constructor decodes the bits and toByteArray encodes them again. Builder fills an
+ * The byte constructor decodes the bits and toByteArray encodes them again. Builder collects the
+ * four flags through chainable setters, optionally starting from existing settings, and fills an
  * instance made by the no-argument constructor through the package-private setters. The two
  * authentication flags are stored as the inverse of their bits.
  */
@@ -91,16 +92,76 @@
 
 	/**
 	 * <p>Builder class to support pattern style building for {@link EV1PICCKeySettings}.</p>
+	 * <p>Each flag is set through a setter that returns the builder, so calls can be chained. A
+	 * builder can also start from existing settings to change single flags and keep the rest.</p>
 	 */
 	public static class Builder {
 		/**
-		 * The fields default to false, so an untouched Builder builds settings whose toByteArray
-		 * gives 0x06, because both authentication bits are set.
+		 * The fields default to false, so a Builder made with the no-argument constructor and left
+		 * untouched builds settings whose toByteArray gives 0x06, because both authentication bits
+		 * are set.
 		 */
 		boolean authenticationRequiredForApplicationManagement;
 		boolean authenticationRequiredForDirectoryConfigurationData;
 		boolean piccKeySettingsChangeable;
 		boolean piccMasterKeyChangeable;
+
+		/**
+		 * Creates a builder with every flag set to false.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder that starts from the flags of existing settings, so that single flags
+		 * can be changed without restating the others.
+		 *
+		 * @param settings settings to copy the flags from
+		 */
+		public Builder(EV1PICCKeySettings settings) {
+			authenticationRequiredForApplicationManagement = settings.isAuthenticationRequiredForApplicationManagement();
+			authenticationRequiredForDirectoryConfigurationData = settings.isAuthenticationRequiredForDirectoryConfigurationData();
+			piccKeySettingsChangeable = settings.isPiccKeySettingsChangeable();
+			piccMasterKeyChangeable = settings.isPiccMasterKeyChangeable();
+		}
+
+		/**
+		 * @param val whether the PICC master key settings may be changed
+		 * @return this builder
+		 */
+		public Builder setPiccKeySettingsChangeable(boolean val) {
+			piccKeySettingsChangeable = val;
+			return this;
+		}
+
+		/**
+		 * @param val whether the PICC master key may be changed
+		 * @return this builder
+		 */
+		public Builder setPiccMasterKeyChangeable(boolean val) {
+			piccMasterKeyChangeable = val;
+			return this;
+		}
+
+		/**
+		 * @param val whether authentication with the PICC master key is required to manage
+		 *            applications
+		 * @return this builder
+		 */
+		public Builder setAuthenticationRequiredForApplicationManagement(boolean val) {
+			authenticationRequiredForApplicationManagement = val;
+			return this;
+		}
+
+		/**
+		 * @param val whether authentication with the PICC master key is required for directory
+		 *            and configuration data
+		 * @return this builder
+		 */
+		public Builder setAuthenticationRequiredForDirectoryConfigurationData(boolean val) {
+			authenticationRequiredForDirectoryConfigurationData = val;
+			return this;
+		}
 
 		public EV1PICCKeySettings build() {
 			EV1PICCKeySettings settings = new EV1PICCKeySettings();
